The community tab tests only ever like a post once. Nothing checks that a second tap on the same like button takes the like back, on the server and on the row. The like test also never looks at the post before the tap, so it cannot tell a count that changed from one that already read "1". I want the like behaviour covered both ways: the top post starts unliked with a count of zero, goes to one on the first tap, and returns to unliked and zero on the second tap, without a reload.

The first test, theFeedListsTheServersPostsAndALikeCounts, hosts the community tab and waits until the feed holds four posts. It takes the view holder at position 0, which is post 4, and clicks its LikeButton with id iv_zan. It then waits until server.db.count("likePost", 4) is 1, asserts that the post isZan(), and asserts that the tv_zan_count text on the same row reads "1". That proves a like arrives at the server and shows on the row. It proves nothing about the other half of a like button, which is taking the like back.

There is also a weakness in the existing case. The assertions come only after the click. If the row already showed "1", or the bean already had isZan() true because of some stale state, the test would still pass. The comment says the count "changes from the click", but the test never observes a before value, so it cannot see a change. The server's like count is safe here because the test waits for exactly 1, and the seed data starts with no likes on post 4. The row text and the bean flag have no such baseline.

My plan has two parts. First, I sharpen the existing case by asserting, just before like.performClick(), that feed.adapter.getItem(0).isZan() is false and that the row's tv_zan_count reads "0". The post-click checks stay exactly as they are. Only the comment changes, to say the count goes from 0 to 1. Second, I add a separate test, aSecondClickTakesTheLikeBack, that clicks the same LikeButton twice. It waits for the server to hold one like row and then zero, and checks that the bean and the row are back to unliked and "0".

I keep this as its own test and do not extend the first one. The first test already carries a clear story about listing plus one like. Folding the toggle into it would make a failure harder to read. Each test also gets a fresh server from the @Before, so the new test starts from zero likes whatever order JUnit picks. The delete test builds its own u3 server and the list-type test only reads likes and never adds one, so neither is affected.

The new test has one timing subtlety. After the second click I wait for server.db.count("likePost", 4) == 0. Zero is also the starting value, but the wait only begins after the earlier wait has already seen 1. So reaching 0 again can only come from the removal. If I waited for zero right after hosting, it would pass vacuously. Here it cannot.

I hold on to the TextView for tv_zan_count and the LikeButton from the same view holder across both clicks. The first test's comment says the count changes with no reload, and the same has to hold for the undo. If the adapter rebuilt the row, the old view would keep showing "1" and the test would fail. That is the behaviour I want to pin down. As a last check I assert that post 4 is still at position 0, so taking a like back does not reorder the feed or drop the post.

Here is an example. Under the present lines, the first test clicks once and sees the server count become 1, isZan() true, and the text "1". A bug that left the row text at "1" from the start would go unnoticed. Under the new lines, the same test first sees isZan() false and text "0", then 1, true and "1". The new test carries on from there. A second performClick() moves the server count back to 0, isZan() to false, and the text to "0", while getItem(0).getId() stays 4. If the server instead added a second like row, the wait for 0 would never succeed. If the client only updated the row and never reached the server, the same wait would catch that too.

One assumption is built in. The row renders a zero count as the text "0" and not as a label or an empty string. The existing "1" assertion makes a plain number likely, but I still have to check how the adapter binds tv_zan_count for zero likes. A second assumption is that LikeButton accepts a second performClick() without an animation lock eating it. The await between the clicks gives the first request time to finish, which probably covers that.

The new assertFalse calls need the static import from org.junit.Assert, which sits next to the assertEquals, assertNull and assertTrue imports already there. Nothing else in the test infrastructure changes. CommunityTesting.host, await and serverWithUser are used exactly as the existing tests use them.

The file-level comment numbers the tests and describes each one. With a new test in second position, I rewrite it to describe the toggle test and renumber the delete and list-type tests as third and fourth. I also extend the class javadoc, which says a like counts, to say that a like can also be taken back, so the summary matches what the tests now cover.

@@ -1,16 +1,18 @@
 /*
  * Tests the community tab against a local ApiServer that starts out holding posts 1 to 4, signed
  * in as u2 unless a test switches user. The first test hosts the tab, waits for its first list to
- * load, likes the top post, and checks both the server's like count and the row's own count. The
- * second test signs in as u3, deletes u3's own post through the more menu and its confirmation
- * popup, and checks the list and the server. The third test calls
- * CommunityApiFactory.fetchCommunityList directly for each list type and for paging, and reduces
- * each answer to its post ids with ids().
+ * load, checks that the top post starts unliked, likes it, and checks both the server's like count
+ * and the row's own count. The second test likes the top post and then clicks the same button
+ * again, and checks that the like is gone from the server and the row. The third test signs in as
+ * u3, deletes u3's own post through the more menu and its confirmation popup, and checks the list
+ * and the server. The fourth test calls CommunityApiFactory.fetchCommunityList directly for each
+ * list type and for paging, and reduces each answer to its post ids with ids().
  */
 package com.veldarex.client.ui.community;
 
 import static com.veldarex.client.ui.community.CommunityTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +44,8 @@
 import java.util.List;
 
 /**
- * The community tab lists the server's posts, newest first, a like counts there and your
- * own post can be deleted; the lists the screens ask for each read their posts.
+ * The community tab lists the server's posts, newest first, a like counts there and can be
+ * taken back, and your own post can be deleted; the lists the screens ask for each read their posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedTest {
@@ -73,13 +75,40 @@
 
         RecyclerView.ViewHolder row = feed.rv_community.findViewHolderForAdapterPosition(0);
         LikeButton like = row.itemView.findViewById(R.id.iv_zan);
+        // Before the click post 4 is not liked and its row shows no likes.
+        assertFalse(feed.adapter.getItem(0).isZan());
+        assertEquals("0", ((TextView) row.itemView.findViewById(R.id.tv_zan_count)).getText().toString());
         like.performClick();
         // The server holds exactly one like row for post 4.
         await(() -> server.db.count("likePost", 4) == 1);
         CommunityBean post = feed.adapter.getItem(0);
         assertTrue(post.isZan());
-        // The count shown on the same row view changes from the click, with no reload.
+        // The count shown on the same row view changes from 0 to 1 on the click, with no reload.
         assertEquals("1", ((TextView) row.itemView.findViewById(R.id.tv_zan_count)).getText().toString());
+    }
+
+    @Test
+    public void aSecondClickTakesTheLikeBack() {
+        CommunityFragment tab = CommunityTesting.host(CommunityFragment.newInstance());
+        CommunityListFragment feed = tab.fragments.get(0);
+        await(() -> feed.getItemCount() == 4);
+
+        RecyclerView.ViewHolder row = feed.rv_community.findViewHolderForAdapterPosition(0);
+        LikeButton like = row.itemView.findViewById(R.id.iv_zan);
+        TextView count = row.itemView.findViewById(R.id.tv_zan_count);
+        like.performClick();
+        await(() -> server.db.count("likePost", 4) == 1);
+        assertEquals("1", count.getText().toString());
+
+        // The second click on the same row removes the like row again; it does not add another.
+        // Waiting for 0 only starts after the count has been 1, so it cannot pass before the undo.
+        like.performClick();
+        await(() -> server.db.count("likePost", 4) == 0);
+        assertFalse(feed.adapter.getItem(0).isZan());
+        // The same row view goes back to no likes, again with no reload.
+        assertEquals("0", count.getText().toString());
+        // Taking the like back leaves post 4 in the feed, at the top.
+        assertEquals(4, feed.adapter.getItem(0).getId());
     }
 
     @Test
